On the downloads screen, refusing storage access gets the user nowhere. The refusal is treated like a grant: downloads are loaded anyway, and the next time the screen resumes, the system asks for the permission again, with no way to say no for good.

Please respect the answer. After a refusal, the screen should stop asking by itself, skip that load and show the existing empty placeholder when the list is empty. Tapping the placeholder should ask again. The refusal should survive a rotation, and granting access later, including from system settings, should load downloads as usual.

loadContent makes a two-way decision today: if hasStoragePermission() is true it calls mPresenter.loadDownloads(), otherwise it calls requestStoragePermission(). The class comment says that onResume leads to this loading step. A system permission dialog pauses the activity and resumes it when it closes, so a refusal brings the fragment straight back to loadContent. Nothing there records that the user has just answered, so the only possible outcome is another request.

The second half of the problem is in onRequestPermissionsResult. It compares requestCode with 220 and then calls mPresenter.loadDownloads() without looking at the answer. That contradicts loadContent, which loads only when the permission is held. The missing piece in both places is the same: the fragment has no notion of a refusal, so I need one piece of state that both methods read or write.

I add a Boolean, storagePermissionDeclined, and give loadContent a third outcome. With the permission it loads, without it and with no recorded refusal it requests, and without it but with a refusal it puts the request behind a tap on layoutPlaceholder. The permission check comes first on purpose. If the user grants access in system settings and returns, hasStoragePermission() is true, so the old refusal is cleared and the load proceeds without any special handling.

The simplest alternative is to ask once per fragment and then stay silent, but that leaves the user without a way back inside the screen. Another is a dialog or a dedicated message with its own button, which needs new texts and probably a layout change. The empty placeholder already exists for a screen with nothing to show, so making it tappable gives a retry with what the fragment has. The drawback is that its present text probably does not mention the tap, and better wording can follow separately.

Take a refusal with requestCode 220 and grantResults holding the single value -1, which is PackageManager.PERMISSION_DENIED. Under the present lines, loadDownloads() runs, and the following resume reaches requestStoragePermission() again. Under the new lines, hasStoragePermission() is false and grantResults is not empty, so the refusal is recorded and no load starts from that result. The following resume takes the storagePermissionDeclined branch and sends no request. If the result holds 0 instead and the permission is now held, the load runs as it does today.

An empty grantResults array needs separate care, because Android delivers one when a permission request is interrupted before the user answers. Treating it as a refusal would record a choice nobody made. With requestCode 220, an empty array and no permission, the present code loads; the new code neither loads nor changes the flag, so a first request can still be repeated on the next resume. I decide the grant with hasStoragePermission() rather than by inspecting individual values, so that the result handler and loadContent cannot disagree about what counts as access.

The flag has to outlive the fragment instance, otherwise a rotation would forget the refusal and the dialog would return. I save it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A fragment created afresh through newInstance() therefore starts without a refusal and asks once, which seems right for a deliberate new visit. FragmentProvider calls newInstance() without arguments, and that call keeps working because its signature is untouched.

Showing the prompt and removing it belong in one helper, updatePermissionPrompt, so the flag and the click listener change together whenever the view exists. Clearing the listener alone is not enough: setOnClickListener marks a view as clickable even when it is passed null, so the helper also resets isClickable. Without that, an ordinary empty list would keep a placeholder that accepts taps and does nothing. This assumes that the layout does not declare the placeholder clickable itself, which should be checked. The helper also returns early when there is no view, since a permission result may arrive at an awkward moment; the flag is already set by then, and the next loadContent restores the prompt.

The helper shows the placeholder only when downloadedVideos is empty, so it never draws it over items that some other reload has delivered. One limit remains: once Android stops displaying the dialog for a permission, a tap produces an immediate refusal and the placeholder simply stays. That is still better than an automatic request on each resume, and a grant made in settings is picked up on return.

Tests should pin down the number of requests as well as the visible state. After a refusal, another loadContent call must send no request and start no load, while a click on layoutPlaceholder must send exactly one request. Recreating the fragment from its saved state must keep that behaviour. A grant must start the load and leave the placeholder unclickable, and an empty grantResults array without the permission must leave the next loadContent free to ask. I would also check that a result with any other request code changes nothing.

@@ -3,7 +3,8 @@
  * DownloadsPresenter that is also handed to BaseVideosFragment through setPresenter. onCreate
  * builds the presenter, and onViewCreated binds the adapter to the current list. onResume checks
  * authManager.isPremium to choose between a guest placeholder frame and loading downloads, which
- * first checks for storage permission. The presenter answers through showSeries, which replaces
+ * first checks for storage permission. Once that permission is refused, it is requested again
+ * only by a tap on the placeholder. The presenter answers through showSeries, which replaces
  * the list and toggles the empty placeholder. onVideosChanged redraws the list and asks for a
  * reload, and the presenter is disposed in onDestroyView.
  */
@@ -45,7 +46,15 @@
      */
     private var adapter: VideoAdapter? = null
 
+    /**
+     * True once the user has answered the storage permission request without granting it. While
+     * it is set, loadContent offers the request on the placeholder instead of sending it.
+     */
+    private var storagePermissionDeclined = false
+
     companion object {
+
+        private const val KEY_STORAGE_PERMISSION_DECLINED = "storage_permission_declined"
 
         fun newInstance(): DownloadedVideosFragment {
             return DownloadedVideosFragment().apply {
@@ -70,7 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storagePermissionDeclined =
+            savedInstanceState?.getBoolean(KEY_STORAGE_PERMISSION_DECLINED) ?: false
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_PERMISSION_DECLINED, storagePermissionDeclined)
     }
 
     override fun onResume() {
@@ -138,9 +154,32 @@
 
     open fun loadContent() {
         // When permission is missing, the request result arrives in onRequestPermissionsResult
-        // instead of loading here.
-        if (hasStoragePermission()) mPresenter.loadDownloads()
-        else requestStoragePermission()
+        // instead of loading here. After a refusal, only a tap on the placeholder asks again.
+        when {
+            hasStoragePermission() -> {
+                updatePermissionPrompt(false)
+                mPresenter.loadDownloads()
+            }
+            storagePermissionDeclined -> updatePermissionPrompt(true)
+            else -> requestStoragePermission()
+        }
+    }
+
+    /**
+     * Records whether the storage permission was refused and makes the placeholder match: after a
+     * refusal a tap on it sends the request again, otherwise it does not react to taps.
+     */
+    private fun updatePermissionPrompt(declined: Boolean) {
+        storagePermissionDeclined = declined
+        val placeholder = view?.findViewById<View>(R.id.layoutPlaceholder) ?: return
+        if (declined) {
+            if (downloadedVideos.isEmpty()) placeholder.show()
+            placeholder.setOnClickListener { requestStoragePermission() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
     }
 
     override fun onLockIconClicked(video: DetailedTitle) {
@@ -155,9 +194,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 220 leads to loadDownloads here.
+        // Only request code 220 is handled here. Empty grantResults mean that the request was
+        // interrupted without an answer, so no refusal is recorded for them.
         if (requestCode == 220) {
-            mPresenter.loadDownloads()
+            if (hasStoragePermission()) {
+                updatePermissionPrompt(false)
+                mPresenter.loadDownloads()
+            } else if (grantResults.isNotEmpty()) {
+                updatePermissionPrompt(true)
+            }
         }
     }
 
